WeChatShareHelper repeats itself in ways that make it harder to change. The PNG encoding call appears in two places. The thumbnail sizing math sits inline in the middle of the share flow. The "200" size is a bare number, and the log tag is typed twice. Writing the file also closes its stream by hand, with two catch branches that do the same thing. Transaction ids are built along two paths that yield the same shape.

I'd like the helper tidied so each of these concerns lives in one place. Callers must see exactly the same files, thumbnails, ids and log output as today.

The helper does three jobs for the share dialog and the class report screen. It writes the bitmap to a PNG file under the external files directory and hands that path to a WeChat image object. It builds a thumbnail no larger than 200 pixels on its long side and encodes it as PNG bytes for `msg.thumbData`. It stamps the request with a transaction id. All three work. The problem is how the code is arranged, not what it does.

The thumbnail logic is the largest inline block in `shareBitmap`. It reads the width and height, starts both thumb sizes at 200, and shrinks one side in proportion depending on whether `width > height`. Then it calls `createScaledBitmap`. Nothing in that block depends on the WeChat objects around it, so it belongs in its own private method that takes the source bitmap and returns the scaled one.

Once that is done, the lambda reads as the actual share sequence: save, wrap, thumbnail, request, dispatch. The literal 200 appears twice as the starting value, so I lift it into a `THUMB_SIZE` constant. The existing comments say the fixed side is 200. That stays true with the constant at 200, so the comments can move along unchanged.

I keep the arithmetic exactly as it is, including integer division and the choice of `>` rather than `>=`. A 1080×1920 bitmap takes the else branch. Width becomes 1080 × 200 / 1920, which truncates 112.5 to 112, and height stays 200. A 1920×1080 bitmap takes the first branch, with width 200 and height 1080 × 200 / 1920 = 112. A square bitmap falls into the else branch and gives 200×200. The extracted method gives the same three answers because the expressions are identical.

PNG encoding with quality 100 is spelled out in both `bitmapToPngBytes` and `saveBitmap`. If the format or quality ever changes for WeChat, one of the two could easily be missed. A small private `compressToPng(Bitmap, OutputStream)` removes that risk. Taking `OutputStream` lets it serve both the byte-array stream and the file stream, and it needs the `java.io.OutputStream` import. I considered having `saveBitmap` call `bitmapToPngBytes` and write the bytes out. That would hold the whole encoded image in memory before writing, which is wasteful for the long screenshots this saves. Sharing only the compress call keeps the streaming behaviour.

In `bitmapToPngBytes`, the try/catch around `output.close()` is noise. `ByteArrayOutputStream.close()` has no effect by contract, and `toByteArray` works on it either way. I drop the close, return `output.toByteArray()` directly, and leave a short comment so nobody reinstates it thinking it was forgotten. The `needRecycle` handling and its position after compression stay, so the thumbnail is still recycled after being encoded.

`saveBitmap` calls `getAbsolutePath()` three times and hardcodes the tag "share" twice. I compute the path once and add a `LOG_TAG` constant holding "share", so both log lines print identical text.

The stream handling is the awkward part of `saveBitmap`. `out.close()` is only reached if compress and flush succeed, so an exception from `flush` leaks the descriptor. The two catch clauses, for `FileNotFoundException` and `IOException`, both just print the stack trace. Since the first is a subclass of the second, one `IOException` catch covers both, and the `FileNotFoundException` import goes away. Try-with-resources closes the stream on every path. The project already uses lambdas, so the Java 8 language level and desugaring that try-with-resources needs are probably already in place.

I checked the return semantics carefully. Today the order is flush, close, return the path. If `close` throws, the catch prints and the method returns null. With try-with-resources, the return value is computed, then the resource is closed. If that close throws, control still goes to the `IOException` catch and the method falls through to `return null`. The observable results are therefore the same: a path on success, null on any I/O failure.

`generateTransactionId` has two branches that differ only in the prefix. A null argument yields `String.valueOf(millis)`, and anything else yields `s + millis`. Writing it as `(s == null ? "" : s) + System.currentTimeMillis()` gives the same string in both cases. For a null argument at 1700000000000 ms both versions give "1700000000000". For the empty string that `shareBitmap` actually passes, both give the same digits. The method stays private and keeps its parameter, so nothing outside notices.

I deliberately leave some things alone: the public signatures of `shareBitmap` and `bitmapToPngBytes`, the file name handling, the deletion of an existing file, the thread hops through `GlobalTaskExecutor`, and the order of dismissing the dialog. One thing I notice but do not touch is that `createScaledBitmap` can return its input when the size already matches. A source that is exactly 200 pixels on each side would then be recycled by the thumbnail encoding. That is a behavioural question that deserves its own change, not a refactor.

A test here would be instrumented, since it needs real bitmaps. It should pin the thumbnail dimensions for a landscape, a portrait and a square input, using the 112/200 figures above. It should check that `saveBitmap` writes a readable PNG and returns its absolute path. It should check that `bitmapToPngBytes` still decodes to the same dimensions. It should check that a name pointing into a missing directory yields null rather than an exception.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WeChatShareHelper {
+
+    private static final int THUMB_SIZE = 200;
+    private static final String LOG_TAG = "share";
 
     public static void shareBitmap(Context context, Bitmap bitmap, String outPutFileName, boolean toSession) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -33,19 +36,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int thumbWidth = 200;
-            int thumbHeight = 200;
-            if (width > height) {
-                // 宽大于高，宽固定为200，等比缩放高度
-                thumbHeight = height * thumbWidth / width;
-            } else {
-                // 高大于等于宽，高固定为200，等比缩放宽度
-                thumbWidth = width * thumbHeight / height;
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            msg.thumbData = bitmapToPngBytes(createThumbnail(bitmap), true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransactionId("");
@@ -59,36 +50,47 @@
 
     }
 
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            // 宽大于高，宽固定为200，等比缩放高度
+            thumbHeight = height * thumbWidth / width;
+        } else {
+            // 高大于等于宽，高固定为200，等比缩放宽度
+            thumbWidth = width * thumbHeight / height;
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        compressToPng(bitmap, output);
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // ByteArrayOutputStream 的 close 不做任何事，无需关闭
+        return output.toByteArray();
+    }
+
+    private static void compressToPng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private static String saveBitmap(Context context, Bitmap bitmapLong, String outPutFileName) {
         File file = new File(context.getExternalFilesDir(null) + "/" + outPutFileName);
+        String path = file.getAbsolutePath();
         if (file.exists() && file.isFile()) {
-            Log.i("share", "save bitmap file exist, delete: " + file.getAbsolutePath());
+            Log.i(LOG_TAG, "save bitmap file exist, delete: " + path);
             file.delete();
         }
-        Log.i("share", "save bitmap file path: " + file.getAbsolutePath());
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmapLong.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Log.i(LOG_TAG, "save bitmap file path: " + path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            compressToPng(bitmapLong, out);
             out.flush();
-            out.close();
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,10 +98,7 @@
     }
 
     private static String generateTransactionId(String s) {
-        if (s == null) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-        return s + System.currentTimeMillis();
+        return (s == null ? "" : s) + System.currentTimeMillis();
     }
 
 }
